When the server, or the external address lookup, answers with a JSON array instead of a JSON object, no callback is ever called. This happens both for successful replies and for error replies. The loopj handler only logs a warning in those cases, so the calling screen waits forever. A welcome screen waiting for its ads, or a match list waiting for data, just hangs. Every request should end in exactly one callback. A reply that is not a JSON object should arrive as a failure that callers already know how to handle, with a cause that says what went wrong.

Every request here goes through one JsonHttpResponseHandler built by handler(callBack). That handler overrides three methods. The first is onSuccess with a JSONObject, which forwards to onApiCallSuccess. The other two are the onFailure variants for a JSONObject error body and for a plain string, and both forward to onApiCallFailed. loopj's JsonHttpResponseHandler decides which method to call by parsing the body. If the top-level value is an array, it calls the JSONArray variant of onSuccess or onFailure instead. Neither variant is overridden. Their base versions in loopj only log that they were not overridden, so the ApiCallInterface gets nothing.

That is a real gap in this class's own job, which is turning a reply into a single callback. The API classes that extend it, such as GetAdsApi, GetMatchListApi and GetAppInfoApi, each pass an anonymous ApiCallInterface. They probably drive UI state from it: they hide a spinner, move past the welcome screen, or show an error. One stray array from the backend, for example an empty list sent back as "[]" for the top ads, stalls that flow with no sign of it except a log line. The timeout variant does not help either. The request completes quickly and successfully at the HTTP level, and only the dispatch to the callback is missing.

I could wrap the array in a new JSONObject under some key and report success. That would invent a reply shape no caller knows about. Callers that read fields off the object would quietly get nothing and probably treat it as an empty but valid reply. Changing ApiCallInterface to accept arrays would force every API class to change and is not this class's decision. The honest option is to report an array reply as a failure through onApiCallFailed. Every caller already handles that path. It needs no new contract, and each request now ends in exactly one callback.

So the handler gains two overrides. The JSONArray variant of onSuccess calls onApiCallFailed with the status code, a JSONException whose message says an object was expected but an array arrived, and a null error response. The JSONArray variant of onFailure passes loopj's own throwable through with a null error response. This matches how the plain-string onFailure already drops a body it cannot express as a JSONObject. A small private helper builds the JSONException so its message, which includes the HTTP status, is written in one place. JSONException comes from the org.json package the file already uses, so it needs only an import, along with JSONArray for the new signatures. The class comment says the JSON reply is passed on, and it now has to say that a reply which is not a JSON object ends up as a failure.

Take a 200 reply with body "[]" to the top ads request. Today loopj parses a JSONArray and calls onSuccess(int, Header[], JSONArray), and the base class only logs, so the callback never runs. Afterwards, onApiCallFailed(200, JSONException("Expected a JSON object but got an array (HTTP 200)"), null) runs. Now take a 500 reply whose body is "[{\"code\":1}]". Today onFailure with a JSONArray is called and only logs. Afterwards, onApiCallFailed(500, throwable, null) runs, with loopj's own throwable describing the HTTP error.

Nothing else moves. Object replies still go to onApiCallSuccess with the same response.has("error") flag. Object and string error bodies still reach onApiCallFailed exactly as before. The address logic, the per-request client and the timeout handling stay as they are. Callers that only ever receive objects see no difference. A caller that truly expected an array never got anything before, so getting a failure now cannot break working code.

A test should run the handler against a stub server. It should check that an array body with status 200 gives exactly one onApiCallFailed call, carrying a JSONException and a null third argument. It should check that an array body with status 500 gives exactly one onApiCallFailed call with that status. It should also check that an object body still gives one onApiCallSuccess call with the error flag set according to whether the object has "error".

@@ -6,6 +6,8 @@
 import com.renrilia.maxgoallive.MaxGoalLiveApplication;
 import com.renrilia.maxgoallive.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -14,6 +16,8 @@
  * Base of the API classes: sends a request with loopj's AsyncHttpClient and passes the JSON reply
  * to an ApiCallInterface. A path is appended to the server's address, unless isExternal is set,
  * when it is the whole address.
+ * Every request ends in exactly one callback: a reply that is a JSON array rather than an object
+ * is passed to onApiCallFailed, since the callers only understand object replies.
  */
 public class BaseHttpService {
 
@@ -51,8 +55,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // loopj only logs this case by default, which would leave the caller waiting.
+                callBack.onApiCallFailed(statusCode, arrayReply(statusCode), null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 callBack.onApiCallFailed(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // The array body cannot be passed on as a JSONObject, like a plain string body.
+                callBack.onApiCallFailed(statusCode, throwable, null);
             }
 
             @Override
@@ -61,4 +77,8 @@
             }
         };
     }
+
+    private static JSONException arrayReply(int statusCode) {
+        return new JSONException("Expected a JSON object but got an array (HTTP " + statusCode + ")");
+    }
 }
